The set of restricted taboo items lives only inside one long chain of comparisons. Adding a new taboo item or taboo block means also remembering to extend that chain, and forgetting does not fail loudly: the item is simply no longer restricted. Nothing can ask which items are restricted either, so a screen, an event handler or a test cannot list them or check each one. Items registered as taboo items or taboo block items should be restricted automatically. The full set should also be available, in registration order, once registration is done. The compendium stays unrestricted.

Today `isRestrictedTabooItem` is a chain of fifteen `item == X.get()` comparisons. It lists the seven taboo items first and then the eight block items, in the order their fields are declared. Every entry comes from one of two private helpers. `tabooItem` registers a plain item that stacks to 1. `blockItem` registers a `BlockItem` for one of the deferred blocks. The compendium is the only item registered directly through `ITEMS.registerItem`, and the chain leaves it out on purpose. The "restricted" set therefore already follows a rule, namely "everything made by those two helpers". The rule is written out by hand, though, in a separate place from the registrations.

That separation is the weakness. A maintainer who adds a ninth block with `blockItem` and does not touch the chain ends up with an item the event handlers let through. Those handlers test `ModContent.isRestrictedTabooItem(stack.getItem())` and `ModContent.isRestrictedTabooItem(carried.getItem())`. There is also no way to enumerate the set. Any caller that wants to show or check every restricted item would have to copy the list a second time.

I plan to have the two helpers record each handle they register in a private list of `DeferredItem<? extends Item>`. `isRestrictedTabooItem` then loops over that list, and a new public method `restrictedTabooItems()` returns the resolved items. The list holds handles, not items, because at field-initialisation time nothing is registered yet. Resolution must wait until `get()` is called, just as the chain waits today. The wildcard type is needed because `tabooItem` yields `DeferredItem<Item>` and `blockItem` yields `DeferredItem<BlockItem>`.

I considered an item tag instead. The code suggests it, because restriction is a membership test. A tag would need a data file and a tag key, and it would make the set editable by datapacks. That changes how restriction can be configured and is more than this task asks for. I also considered iterating `ITEMS.getEntries()` and excluding `COMPENDIUM`. That inverts the rule, so any future non-taboo item would become restricted by default. Recording membership in the helpers keeps the rule the code already follows.

Static initialisation order is the main hazard. The fields run in textual order, and `WORMLESS_APPLE` calls `tabooItem` during class init. The list must therefore be declared before any field that uses the helpers. Otherwise `add` hits a null. I will place it right after `ITEMS` and say so in its comment. The list is only mutated during class initialisation, which the JVM serialises. After that it is only read, so it needs no synchronisation. The public accessor returns `List.copyOf` of the resolved items, so callers cannot change the set through it.

Behaviour must not move. The loop visits handles in registration order, which is the same order as the old chain. It returns on the first identity match, as the `||` chain did. Calling `isRestrictedTabooItem(COLD_KILN_ITEM.get())` returns true both before and after, and `isRestrictedTabooItem(COMPENDIUM.get())` returns false both before and after. A null or unrelated item compares unequal to every entry and gives false, as before. `restrictedTabooItems()` returns fifteen items, starting with the wormless apple item and ending with the unasked signal block item. Like the predicate, the accessor calls `get()` and so relies on registration having finished. Its comment will say so.

The comments need mending. The predicate's comment hard-codes "the seven taboo items and the eight block items". It will now say membership comes from the helpers, and keep those counts as what holds today. The helpers' comments will mention that each registration joins the restricted set. The new list's comment will note that the compendium is registered directly and stays out. `java.util.ArrayList` and `java.util.List` need imports.

A test should check that every handle made by `tabooItem` and `blockItem` is reported as restricted and that `COMPENDIUM` is not. It should also check that `restrictedTabooItems()` has size fifteen, in declaration order, and that it throws on modification. The existing event tests, such as moving `COLD_KILN_ITEM` via the carried slot or placing `TABOO_CHEST_ITEM` in slot 39, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * it relies on registration having finished before it is called.
  */
 package com.obvatia.mutanttaboos.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvatia.mutanttaboos.MutantTaboos;
 import com.obvatia.mutanttaboos.content.block.ColdKilnBlock;
@@ -31,6 +34,12 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MutantTaboos.MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MutantTaboos.MOD_ID);
+    /**
+     * Handles of every item that isRestrictedTabooItem reports. tabooItem and blockItem add to it as
+     * they register, so it must be declared before any field that calls them. The compendium is
+     * registered directly and stays out of it.
+     */
+    private static final List<DeferredItem<? extends Item>> RESTRICTED_TABOO_ITEMS = new ArrayList<>();
 
     /**
      * A destroy time of -1 makes the block unbreakable by mining. The 3,600,000 blast resistance
@@ -85,41 +94,50 @@
 
     /**
      * Each taboo item is a plain Item that stacks to 1. The name is both its registry path and its
-     * field's handle.
+     * field's handle. Every taboo item joins the restricted set.
      */
     private static DeferredItem<Item> tabooItem(String name) {
-        return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+        RESTRICTED_TABOO_ITEMS.add(item);
+        return item;
     }
 
     /**
      * block.get() runs inside the supplier, so the block is only resolved when the item registry
-     * fires. The item uses default properties, so it stacks to 64.
+     * fires. The item uses default properties, so it stacks to 64. Every block item joins the
+     * restricted set.
      */
     private static DeferredItem<BlockItem> blockItem(String name, DeferredBlock<Block> block) {
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<BlockItem> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        RESTRICTED_TABOO_ITEMS.add(item);
+        return item;
     }
 
     /**
-     * Compares by identity against the resolved registry objects. It returns true only for the
-     * seven taboo items and the eight block items. Any other item, including the compendium, gives
-     * false.
+     * Compares by identity against the resolved registry objects. It returns true only for items
+     * registered through tabooItem or blockItem, which today are the seven taboo items and the
+     * eight block items. Any other item, including the compendium, gives false.
      */
     public static boolean isRestrictedTabooItem(Item item) {
-        return item == WORMLESS_APPLE.get()
-                || item == GRAVEDEBT_BONE.get()
-                || item == MARROWLIGHT_BONE.get()
-                || item == ALMOST_THERE.get()
-                || item == HELD_BREATH.get()
-                || item == BACKWARD_HOUR.get()
-                || item == FRESH_MEMORY.get()
-                || item == TABOO_CHEST_ITEM.get()
-                || item == FAMINE_OF_LIGHT_ITEM.get()
-                || item == VEIN_REMEMBERS_ITEM.get()
-                || item == WHISPERING_SHELF_ITEM.get()
-                || item == OVERDUE_RETURN_ITEM.get()
-                || item == STRUCK_CHORD_ITEM.get()
-                || item == COLD_KILN_ITEM.get()
-                || item == UNASKED_SIGNAL_ITEM.get();
+        for (DeferredItem<? extends Item> restricted : RESTRICTED_TABOO_ITEMS) {
+            if (item == restricted.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every restricted item in registration order, taboo items first and then block items.
+     * Like isRestrictedTabooItem it calls get(), so registration must have finished. The returned
+     * list cannot be modified.
+     */
+    public static List<Item> restrictedTabooItems() {
+        List<Item> items = new ArrayList<>(RESTRICTED_TABOO_ITEMS.size());
+        for (DeferredItem<? extends Item> restricted : RESTRICTED_TABOO_ITEMS) {
+            items.add(restricted.get());
+        }
+        return List.copyOf(items);
     }
 
     /**
